The chat image gallery tests only ever seed pictures that the other side sent to the logged-in user. A gallery that dropped the user's own pictures, or let in pictures from a different chat, would go unnoticed. Cover a gallery holding images from both sides of the chat, with one from another chat kept out. The existing seeding calls should go on working unchanged.

The seeding helper takes an id and a day and fixes everything else about direction: it always puts u1001 as sender and u1002 as recipient. Calling it with "img-a" and "2026-11-03" therefore records a picture received by the logged-in user, and no argument can make it record one going the other way. Any gallery test built on it sees one-way traffic only, whereas a one-to-one chat has two sides and the user may have other chats as well.

That leaves two mistakes hard to catch. A gallery query that matched only on sender u1001 would still show every picture seeded this way, and so would one that matched only on recipient u1002 and ignored who sent it. Telling them apart needs records with the pair reversed, and a record that shares one end of the pair but not the other.

I want the direction to be an option and not a burden on the present calls. The two-argument form stays and passes u1001 and u1002 on to a four-argument form, so image("img-a", "2026-11-03") still stores the same sender and recipient. With the new form, image("u1002", "u1001", "img-b", "2026-12-09") stores the reverse. I prefer this to building a message map inside the test, because the message text and the time would then be written twice and could drift apart. A boolean for "sent by me" would be shorter, but it could not describe a third party.

The new case seeds December with one picture from each side, November with a single picture the user sent, and then a December picture from u1003 to u1002. November showing up at all depends on a sent picture, since nothing received falls in that month. A received-only gallery would hand one December URL to the pager, a gallery that took everything addressed to or sent by u1002 would hand over three, and the right answer is two. I put the outsider in December deliberately: a count on a month that is certainly present is firmer than asserting that some other month is absent, which would depend on how the row lookup behaves when it finds nothing.

I check the count through the pager's image_urls and not only through the children of the first grid line, because a third picture might wrap onto a second line if the grid is narrow. I leave the order within the month alone, as it is a separate question. One thing still has to be checked when this runs: the test server probably filters its stored messages by the chat's pair, and it should accept a record from u1003 without needing anything more about that user. If it does not filter, the count of two will expose that, and the server will need attention rather than the assertion.

@@ -270,6 +270,26 @@
     }
 
     @Test
+    public void chatImagesFromBothSidesShareTheGalleryAndOtherChatsStayOut() throws Exception {
+        // December holds one image from each side of this chat, November only one the user sent.
+        image("img-a", "2026-12-01");
+        image("u1002", "u1001", "img-b", "2026-12-09");
+        image("u1002", "u1001", "img-c", "2026-11-03");
+        // The same month and recipient, but another chat, so it must not be counted here.
+        image("u1003", "u1002", "img-d", "2026-12-05");
+        Activity images = chatMenu("图片");
+        ListView months = list(images);
+        assertTrue(Screens.shows(months, "2026年 12月"));
+        assertTrue(Screens.shows(months, "2026年 11月"));
+        ViewGroup december = (ViewGroup) Screens.row(months, "2026年 12月").findViewById(R.id.group_image_grid);
+        ((ViewGroup) december.getChildAt(0)).getChildAt(0).performClick();
+        Activity pager = Host.next(images, 3000);
+        assertTrue(pager instanceof ImagePagerActivity);
+        // The pager gets the whole month, however the grid wraps its lines.
+        assertEquals(2, pager.getIntent().getStringArrayExtra("image_urls").length);
+    }
+
+    @Test
     public void pullingTheChatImagesDownShowsOnesSentSince() throws Exception {
         image("img-a", "2026-11-03");
         Activity images = chatMenu("图片");
@@ -283,10 +303,15 @@
 
     /** An image zhangsan sent lisi on that day, as the IM server records it. */
     private static void image(String id, String day) throws Exception {
+        image("u1001", "u1002", id, day);
+    }
+
+    /** The same record for an image from any sender to any recipient. */
+    private static void image(String sender, String recipient, String id, String day) throws Exception {
         // LinkedHashMap keeps the fields in insertion order.
         Map<String, Object> m = new LinkedHashMap<String, Object>();
-        m.put("sender", "u1001");
-        m.put("recipient", "u1002");
+        m.put("sender", sender);
+        m.put("recipient", recipient);
         m.put("message", "{\"file\":{\"id\":\"" + id + "\",\"name\":\"" + id + ".jpg\",\"from\":\"image\","
                 + "\"imageWidth\":80,\"imageHeight\":60,\"mthumbnailWidth\":80,\"mthumbnailHeight\":60}}");
         // Parsed as 10:00 on that day in the default time zone and stored as epoch milliseconds.
